When a row gives a CODE, the removal job ignores the TYPE and APPLICATION columns in that row. The role with that code is deleted even if it belongs to another type or application. Filled-in TYPE and APPLICATION values should narrow the match, and a bad TYPE should be reported.

Today processRow builds the probe EntitlementBean in one of two ways. Without a code it sets the name or external ref, the type, the application and the permission type. With a code it calls only eBean.setCode(code). A spreadsheet row that carries a code plus a type and an application therefore looks more specific than it is. The extra columns are never read for the lookup, so a code that is mistyped or reused can delete a role the operator never meant. For a row with CODE=R01, TYPE=1, APPLICATION=APP1, the probe today holds only R01. Whatever role checkAB returns for R01 is deleted.

I want TYPE and APPLICATION to act as optional filters when a code is present. When they are filled in, the probe also gets setType and setApplication_name, the same setters the no-code branch already uses. checkAB then only resolves a role that matches all of them. If nothing matches, the existing id check reports "not found", and that message already includes the Type. I keep these columns optional and leave formalChecks as it is. Making them mandatory would break sheets that today hold only codes, and formalChecks is documented as letting every row with a code pass. Permission type stays out of the code path because the no-code branch treats it as a separate requirement. I expect checkAB to honour the type and application fields alongside the code, but that still has to be checked in the DAO.

A filled-in type goes through getExternalType, as in the other branch. If it does not resolve, the row is reported with the same "External role type MALFORMED" wording that formalChecks uses, and the row returns before any lookup. The finally block then rolls back as usual. So TYPE=0 for code R01 gives "External role type MALFORMED: 0 is not a valid Type." and no deletion, because getExternalType rejects code 0. Today that same row deletes R01. Empty TYPE and APPLICATION cells leave the probe code-only, so existing sheets behave exactly as before.

The comment that says only the code is set with a code becomes false, so I rewrite it. Tests should cover four cases: a code-only row deletes as before; a code with a matching type deletes; a code with a different type reports not found; and a code with an unresolvable type reports malformed.

@@ -87,7 +87,8 @@
 			
 			EntitlementBean eBean = new EntitlementBean();
 			// Without a code the role is matched on name or external ref, type, application and
-			// permission type; with a code only the code is set.
+			// permission type; with a code the code is set, narrowed by type and application when
+			// the row gives them.
 			if ((code == null) || (code.equals(""))){
 				Long typeLong=getExternalType(type);
 				// formalChecks already rejects an unresolvable type, so after it passes this is
@@ -113,6 +114,19 @@
 			}
 			else {
 				eBean.setCode(code);
+				// A TYPE or APPLICATION given together with the code restricts the match, so a code
+				// that belongs to a role of another type or application is not removed.
+				if ((type != null) && (!type.equals(""))) {
+					Long typeLong=getExternalType(type);
+					if (typeLong == null) {
+						errorWrite("External role type MALFORMED: " + type + " is not a valid Type.", counterRow);
+						return;
+					}
+					eBean.setType(typeLong);
+				}
+				if ((application != null) && (!application.equals(""))) {
+					eBean.setApplication_name(application);
+				}
 			}
 
 			try {
